Tapping "begin record" always asks the server for the player's same-day score, even when the scan produced no usable player key (a missing extra gives -1, a restored state without it gives 0). Scoring should not start without a real player; the caddie should get a clear prompt to scan again.

Today onCreate reads the player key from the Intent with a default of -1, or from the saved Bundle, where an absent key becomes 0. The existing comment says plainly that the -1 travels unchanged into the getTodayScore request. startRecord calls scoreAPI.getTodayScore(mUserKey, ...) without looking at the value. So a missing key still costs a network round trip. If the server happened to answer with success, the next screen (ChooseRecordObjectActivity or CreateScoreRecordForPlayerActivity) would open for a non-existent player, and this screen would finish.

The check belongs in startRecord, because that is the only place the key is sent to the server. I considered hiding or disabling tv_click_begin_record in init when the key is bad. That would leave the caddie staring at a dead button with no explanation. It would also duplicate the caddie2caddie panel logic, which callers already use to choose the fail panel. A toast that keeps the screen open matches what the callback already does when the pack result fails, so the behaviour stays consistent. I put the test in a small hasUserKey helper that treats null, 0 and any negative value as no key. Real user keys are probably positive; callers that have no player pass 0 together with caddie2caddie set to true.

Examples. Under the present code, an Intent without "caddieUserKey" gives mUserKey = -1, and a tap sends getTodayScore(-1, ...). Under the new code, the same tap shows the short toast "未获取到球员信息，请重新扫描", sends no request and leaves the activity open. A Bundle restored without the key gives 0, and that case now behaves the same way. A key of 12345 passes the check and follows the old path exactly.

The onCreate comments currently say the -1 reaches the request, so they must now say that startRecord rejects it. The startRecord Javadoc needs the new condition too. The extras keys, the panel logic and the success and failure handling of the callback stay as they are. A test should pin down that a key of -1 or 0 never reaches ScoreAPI, and that a positive key still does.

@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState == null){
             mUserName = getIntent().getStringExtra("caddieName");
-            // If the key extra is missing this gives -1, and that value is passed unchanged into
-            // the getTodayScore request.
+            // If the key extra is missing this gives -1; startRecord treats any key that is not
+            // positive as missing and sends no getTodayScore request for it.
             mUserKey = getIntent().getLongExtra("caddieUserKey",-1);
             caddie2caddie = getIntent().getBooleanExtra("caddie2caddie",false);
         }else{
@@ -121,10 +121,15 @@
     }
 
     /**
-     * The request is keyed by mUserKey. The anonymous callback uses this activity as the context
-     * for starting the next screen and for the toast.
+     * The request is keyed by mUserKey and is only sent when hasUserKey is true; otherwise a short
+     * toast asks for a new scan and this screen stays open. The anonymous callback uses this
+     * activity as the context for starting the next screen and for the toast.
      */
     private void startRecord(){
+        if(!hasUserKey()){
+            Toast.makeText(this,"未获取到球员信息，请重新扫描",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
         scoreAPI.getTodayScore(mUserKey, new PrintMessageCallback<GetSamedayScoreResponse>(){
             @Override
@@ -149,4 +154,12 @@
         });
     }
 
+    /**
+     * A key of null, 0 or below means the scan gave no usable player (-1 from a missing extra,
+     * 0 from a Bundle without the key).
+     */
+    private boolean hasUserKey(){
+        return mUserKey != null && mUserKey > 0;
+    }
+
 }
